The login form's feedback on its two input rows is misleading. Leaving the e-mail field shows the ok icon for any text, even one the login check refuses. One empty field turns both rows red, and a message or red border stays after the user starts fixing the input. Tapping the password icon to clear the field also flips masking.

Mark only the rows at fault, including for password recovery. Withdraw the feedback on any edit or once the input passes the checks. Reserve the ok icon for valid addresses, and let the clear icon only clear.

The form gives feedback in three ways: a border per row, an icon per row and one shared message. Each handler writes to these on its own. The login handler paints borders and sets the message, the focus listeners repaint borders and swap icons, the icon handlers do both, and the reply branches do it once more. No place knows whether a row is currently marked wrong, so these pieces drift apart as soon as the user moves around.

The clearest case is the e-mail row. When focus leaves it, the listener only asks whether the text is non-empty; if it is, it sets `username_ok` and the plain border. With the text "traveller" the user gets the ok icon, then taps login, and `isValidEmail` refuses that same text. If the row has just turned red for that reason, merely stepping out of the field paints it plain and shows ok again, while the message stays on screen. I want the ok icon to mean that the address passes the check the login button applies.

The login handler also blames too much. Its first condition is an or over both fields, and its body turns both rows red. With a well-formed address and an empty password, the correct address is marked wrong. The e-mail check does the same to the password. I keep the order of the checks and the texts they show, and pass along only the rows that failed: password alone in the first example, username alone in the second, both when both are empty.

Then there is feedback that outlives its cause. The username watcher changes only the icon, and the password watcher does nothing, so neither takes back the message or the red border. A valid attempt resets the password border before sending, but leaves the message and the username border alone. After the change, any edit in either field withdraws all feedback, and so does an attempt that passes the checks.

I considered withdrawing only the mark of the row being edited. That reads well for an empty field, but not for a refused login, where the server rejects the pair and either half may be the wrong one. It would also leave open what the shared message should do while one mark remains. Clearing everything on an edit and checking again on the next tap is easier to predict, and it needs no record of which marks belong together.

The icons have a weakness of their own. The click handlers find out whether the clear icon is showing by comparing the constant state of the displayed drawable with that of `R.drawable.delete_input`. The drawable on screen comes from `RsrcMngr.getImg`, so the comparison holds only while both routes lead to the same resource. What a tap does should not hang on that. I would rather have the row remember whether it offers to clear, set at the moment the icon is chosen.

So I give each row a small object holding its input, border and icon together with two facts: whether it is at fault and whether it offers to clear. The listeners stay where they are and tell the row what happened. Plain helper methods on the fragment would also work, but they would need a pair of flags per row and a parameter list repeated at every call. The one real difference between the rows is the icon shown at rest, so that is the only thing each of them supplies.

For the username, the resting icon is `username_ok` when the address is valid and the row is not at fault, and `user_icon` otherwise. The second condition matters after a refused login: the address is well formed, yet an ok icon inside a red border would contradict itself. For "traveller" the old listener gives `username_ok` on leaving the field and the new one gives `user_icon`; for an empty field both give `user_icon`.

Emptying the username by hand is a smaller gap in the same place. The watcher sets `delete_input` after every edit, including the one that removes the last character, so the icon offers to clear an empty field until focus leaves. When a row is asked to offer clearing, it now checks its text first and falls back to the resting icon. That also lets the icon handler simply set an empty text and leave the rest to the watcher.

The password icon needs more care, because it doubles as the eye. Today the handler clears the field when `delete_input` is showing and then falls through to the tag toggle, so one tap clears and flips masking. With the tag at "0", the next password is typed in plain view without the user having asked for it. I return right after clearing. I also keep the present behaviour that typing into an empty password field leaves the eye in place, since offering to clear on every keystroke would take the reveal function away during typing. Only an emptied field puts the eye back.

There is a trap in the password watcher. `setTransformationMethod` sets the text again on the view, so text watchers fire although no character has changed. If the watcher withdrew feedback on every call, a tap on the eye would wipe the message and the red border. I therefore remember the text in `beforeTextChanged` and return from `afterTextChanged` when it is the same. The username field has no such toggle and does not need the check.

Recovery goes through the same route. Today its handler sets a message for an empty or malformed address without marking the row. It now marks the username row too, and clears old feedback once the address is acceptable, before the confirmation dialog opens. A refused login reply still marks both rows and offers to clear them, provided they still hold text. A refused reset still marks the username and shows the server's own text.

Order in `onCreateView` deserves attention. The weather presenter is built there with the fragment as its callback, and I can't rule out from here that some presenter calls back early. The rows are therefore created straight after the password field's `clearFocus`, ahead of the presenter and every listener. I leave the tag on the password field as it is, since the resource loader that later walks the view tree may look at tags. Hiding the message uses `View.GONE`, as the fragment does for its other views; whether the layout starts it as gone or invisible still has to be checked, because that decides whether the form shifts when it disappears. Callers such as `MainActivity` and `PaymentFragment` only go through `newInstance`, which keeps its signature.

A test should pin down the pairings. A valid address with an empty password leaves the username border plain and the password border red; one typed character then hides the message and restores the border. Leaving the field with "traveller" must not show `username_ok`. Tapping the password icon while it offers to clear must empty the field and keep the tag at "0". Tapping the eye after a refused login, once the password row shows it again, must leave the message standing.

@@ -186,6 +186,13 @@
      */
     Boolean isPwdReset = false;
 
+    /**
+     * The two input rows, made in onCreateView as soon as the views are bound. They decide which
+     * border and icon each row shows.
+     */
+    private FormField usernameField;
+    private FormField passwordField;
+
     public LoginFragment() {
     }
 
@@ -232,6 +239,21 @@
         actionBar();
         editPassword.clearFocus();
 
+        // Made before any presenter or listener, since all of them may give feedback on the rows.
+        usernameField = new FormField(editUsername, usernameLayout, usernameIcon) {
+            @Override
+            String restingIcon() {
+                // The ok icon is kept for an address that the login check accepts.
+                return !isAtFault() && isValidEmail(editUsername.getText().toString()) ? "username_ok" : "user_icon";
+            }
+        };
+        passwordField = new FormField(editPassword, passwordLayout, passwordIcon) {
+            @Override
+            String restingIcon() {
+                return "ic_eye";
+            }
+        };
+
         if (!isPurchase) {
             String airportCode;
             // Only a stored DEFAULT_AIRPORT of exactly "CIA" selects "LIRA"; a missing value or
@@ -254,8 +276,8 @@
             mandatoryLogin.setVisibility(View.VISIBLE);
         }
 
-        // Any edit to the username, including clearing it, switches the icon to delete_input,
-        // which is the state the icon's click handler looks for.
+        // The icon offers to clear the username as long as there is something to clear. Any edit
+        // withdraws the feedback of the last attempt, which no longer applies to the new text.
         editUsername.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -271,7 +293,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                usernameIcon.setImageDrawable(RsrcMngr.getImg("delete_input"));
+                usernameField.offerClear();
+                clearFeedback();
             }
         });
 
@@ -280,22 +303,15 @@
 
 
 
-        // On leaving the field, a non-empty username gets the username_ok icon and the plain
-        // border, and an empty one gets user_icon. On entering, a non-empty field shows
-        // delete_input so that a tap can clear it.
+        // On entering, a non-empty field offers to clear its text. On leaving, the icon tells
+        // whether the address would pass the login check. The border follows the feedback only.
         editUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-
-                    if(editUsername.getText().toString() != null && !editUsername.getText().toString().isEmpty()) {   //se il focus é uscito da username
-                        usernameIcon.setImageDrawable(RsrcMngr.getImg("username_ok"));
-                        usernameLayout.setBackground(getResources().getDrawable(R.drawable.border_rect_blu_white));
-                    }
-                    if(editUsername.getText().toString().isEmpty()) {
-                        usernameIcon.setImageDrawable(RsrcMngr.getImg("user_icon"));
-                    }
-
-                } else {if (!editUsername.getText().toString().isEmpty()) usernameIcon.setImageDrawable(RsrcMngr.getImg("delete_input")); }
+                if (hasFocus) {
+                    usernameField.offerClear();
+                } else {
+                    usernameField.showRestingIcon();
+                }
             }
         });
 
@@ -303,19 +319,11 @@
             @Override
             public void onClick(View view) {
 
-                // Compares constant states to tell whether the icon currently shows the
-                // delete_input drawable; taps while any other icon is shown do nothing.
-                if(usernameIcon.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.delete_input).getConstantState()))
-                {
-                    // setText fires the text watcher, which sets delete_input. Setting user_icon
-                    // on the next line is what leaves the plain icon showing.
+                // Taps while any other icon is shown do nothing. The text watcher puts the plain
+                // icon and border back.
+                if (usernameField.offersClear()) {
                     editUsername.setText("");
-                    usernameIcon.setImageDrawable(RsrcMngr.getImg("user_icon"));
-                    usernameLayout.setBackground(getResources().getDrawable(R.drawable.border_rect_blu_white));
-
-                }
-
-
+                }
             }
         });
 
@@ -324,24 +332,21 @@
             public void onClick(View view) {
                 // Checks run in order: if either field is empty, the required-field error is
                 // shown; if the username is not an e-mail, the e-mail error is shown; otherwise
-                // the request is sent. Both error cases mark both fields red.
-                if(editUsername.getText().toString().isEmpty() || editPassword.getText().toString().isEmpty()) {
-
-                    usernameLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_stroke_bg));
-                    passwordLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_stroke_bg));
-                    errorText.setText(RsrcMngr.getStr("login_requiredField_error"));
-                    errorText.setVisibility(View.VISIBLE);
+                // the request is sent. Only the rows at fault turn red.
+                if (usernameField.isEmpty() && passwordField.isEmpty()) {
+                    showFeedback(RsrcMngr.getStr("login_requiredField_error"), usernameField, passwordField);
+                } else if (usernameField.isEmpty()) {
+                    showFeedback(RsrcMngr.getStr("login_requiredField_error"), usernameField);
+                } else if (passwordField.isEmpty()) {
+                    showFeedback(RsrcMngr.getStr("login_requiredField_error"), passwordField);
                 } else {
 
                     if (!isValidEmail(editUsername.getText().toString())) {
-                        usernameLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_stroke_bg));
-                        passwordLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_stroke_bg));
-                        errorText.setText(RsrcMngr.getStr("login_email_error"));
-                        errorText.setVisibility(View.VISIBLE);
+                        showFeedback(RsrcMngr.getStr("login_email_error"), usernameField);
                     } else {
 
 
-                        passwordLayout.setBackground(getResources().getDrawable(R.drawable.border_rect_blu_white));
+                        clearFeedback();
                         // A new LoginPresenterImpl is made on each tap with the current text. Its
                         // TrueResponse is read as a login reply because isPwdReset is false at
                         // this point.
@@ -369,15 +374,25 @@
 
         editPassword.addTextChangedListener(new TextWatcher() {
 
+            private String textBefore = "";
+
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
 
             @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                textBefore = arg0.toString();
+            }
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Switching between masked and plain text sets the same text again, which is not
+                // an edit and must not withdraw the feedback.
+                if (arg0.toString().equals(textBefore)) return;
+                // Typing leaves the icon alone, so that the eye stays within reach.
+                if (passwordField.isEmpty()) passwordField.showRestingIcon();
+                clearFeedback();
             }
         });
 
@@ -391,15 +406,11 @@
             @Override
             public void onClick(View view) {
 
-                // If the icon shows delete_input, the field is cleared first. The tag toggle below
-                // runs on every tap regardless, so a tap that clears the field also flips
-                // visibility.
-                if(passwordIcon.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.delete_input).getConstantState()))
-                {
+                // While the icon offers to clear, a tap does only that: the text watcher puts the
+                // eye and the plain border back, and the masking stays as it is.
+                if (passwordField.offersClear()) {
                     editPassword.setText("");
-                    passwordIcon.setImageDrawable(RsrcMngr.getImg("ic_eye"));
-                    passwordLayout.setBackground(getResources().getDrawable(R.drawable.border_rect_blu_white));
-
+                    return;
                 }
 
                 // Tag "0" switches to plain text and stores "1"; any other tag masks the text
@@ -416,21 +427,15 @@
         });
 
 
-    // Leaving the field always shows ic_eye, and a non-empty password also gets the plain border.
-    // Entering a non-empty field shows delete_input.
+    // Leaving the field always shows ic_eye. Entering a non-empty field shows delete_input. The
+    // border follows the feedback only.
     editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-
-                if(editPassword.getText().toString() != null && !editPassword.getText().toString().isEmpty()) {   //se il focus é uscito da password
-                    passwordIcon.setImageDrawable(RsrcMngr.getImg("ic_eye"));
-                    passwordLayout.setBackground(getResources().getDrawable(R.drawable.border_rect_blu_white));
-                }
-                if(editPassword.getText().toString().isEmpty()) {
-                    passwordIcon.setImageDrawable(RsrcMngr.getImg("ic_eye"));
-                }
-
-            } else {if (!editPassword.getText().toString().isEmpty()) passwordIcon.setImageDrawable(RsrcMngr.getImg("delete_input")); }
+            if (hasFocus) {
+                passwordField.offerClear();
+            } else {
+                passwordField.showRestingIcon();
+            }
         }
     });
 
@@ -456,21 +461,20 @@
             @Override
             public void onClick(View v) {
                 HideKeyboard.hideKeyboard(activity);
-                if(editUsername.getText().toString().isEmpty())
+                if (usernameField.isEmpty())
                 {
-                    errorText.setText(RsrcMngr.getStr("resetPassword_requiredField_error"));
-                    errorText.setVisibility(View.VISIBLE);
+                    showFeedback(RsrcMngr.getStr("resetPassword_requiredField_error"), usernameField);
                     return;
                 }
 
                 if (!isValidEmail(editUsername.getText().toString()))
                 {
 
-                    errorText.setText(RsrcMngr.getStr("login_email_error"));
-                    errorText.setVisibility(View.VISIBLE);
+                    showFeedback(RsrcMngr.getStr("login_email_error"), usernameField);
 
                 }
                 else {
+                    clearFeedback();
                     new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
 
                             .setMessage(RsrcMngr.getStr("password_reset"))
@@ -655,14 +659,9 @@
                 mainPresenter = new GetLiferayUserPresenterImpl(retrofit, trueResponse.id, this);
             } else {            //responso negativo
                 Log.d(TAG, "login Error: " + trueResponse.msg);
-                // On "-1" both fields turn red with delete_input icons, so tapping either icon
-                // clears that field.
-                usernameLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_stroke_bg));
-                usernameIcon.setImageDrawable(RsrcMngr.getImg("delete_input"));
-                passwordLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_stroke_bg));
-                passwordIcon.setImageDrawable(RsrcMngr.getImg("delete_input"));
-                errorText.setText(RsrcMngr.getStr("login_error"));
-                errorText.setVisibility(View.VISIBLE);
+                // On "-1" the pair was refused, and either half may be the wrong one, so both rows
+                // turn red and offer to clear their text.
+                showFeedback(RsrcMngr.getStr("login_error"), usernameField, passwordField);
 
             }
         } else if(object instanceof TrueResponse && isPwdReset) {
@@ -673,10 +672,7 @@
             // username red and shows the server's msg; any other code shows msg in a dialog.
             isPwdReset = false;
             if(response.code.equalsIgnoreCase("-1")) {
-                usernameLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_stroke_bg));
-                usernameIcon.setImageDrawable(RsrcMngr.getImg("delete_input"));
-                errorText.setText(response.msg);
-                errorText.setVisibility(View.VISIBLE);
+                showFeedback(response.msg, usernameField);
             } else {
                 new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                         .setTitle(RsrcMngr.getStr("password_reset_title"))
@@ -789,4 +785,92 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the message and marks exactly the given rows, replacing any earlier feedback.
+     */
+    private void showFeedback(CharSequence message, FormField... rowsAtFault) {
+        clearFeedback();
+        for (FormField row : rowsAtFault) {
+            row.markFault();
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and takes the marks off both rows.
+     */
+    private void clearFeedback() {
+        usernameField.clearFault();
+        passwordField.clearFault();
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * One input row of the form: the text field, the border around it and the icon beside it. It
+     * remembers whether the row is at fault and whether its icon offers to clear the text.
+     */
+    private abstract class FormField {
+
+        private final EditText input;
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private boolean atFault = false;
+        private boolean offersClear = false;
+
+        FormField(EditText input, RelativeLayout layout, ImageView icon) {
+            this.input = input;
+            this.layout = layout;
+            this.icon = icon;
+        }
+
+        /**
+         * Name of the icon to show while the row does not offer to clear its text.
+         */
+        abstract String restingIcon();
+
+        boolean isEmpty() {
+            return input.getText().toString().isEmpty();
+        }
+
+        boolean isAtFault() {
+            return atFault;
+        }
+
+        boolean offersClear() {
+            return offersClear;
+        }
+
+        /**
+         * Shows delete_input, or the resting icon when there is no text to clear.
+         */
+        void offerClear() {
+            if (isEmpty()) {
+                showRestingIcon();
+                return;
+            }
+            offersClear = true;
+            icon.setImageDrawable(RsrcMngr.getImg("delete_input"));
+        }
+
+        void showRestingIcon() {
+            offersClear = false;
+            icon.setImageDrawable(RsrcMngr.getImg(restingIcon()));
+        }
+
+        void markFault() {
+            atFault = true;
+            layout.setBackground(getResources().getDrawable(R.drawable.rounded_red_stroke_bg));
+            offerClear();
+        }
+
+        void clearFault() {
+            if (!atFault) return;
+            atFault = false;
+            layout.setBackground(getResources().getDrawable(R.drawable.border_rect_blu_white));
+            // The field being edited keeps its icon; the other one has nothing left to offer.
+            if (!input.hasFocus()) showRestingIcon();
+        }
+    }
+
 }
